The event that closes a face check flow says only how the flow ended. To learn how long it ran, how many captures and error dialogs it took, or where the user was when it stopped, someone has to join every other event of the session. The completion event should carry that summary itself: time since the flow started, number of captures and error dialogs, and the latest capture result, screen and failure reason. Starting a flow begins the summary anew. Details that were never reported are left out. All other events stay as they are.

`reportFlowCompleted` sends `verification_face_check_flow_completed` with a single attribute, `outcome`. That is enough to count successes against other endings, but it explains none of them. A flow that succeeds on its first capture and one that succeeds after four captures and three error dialogs produce the same completion event, apart from the session id.

The missing facts do exist, but they are spread over other events. `reportFlowStarted` marks the beginning, `reportScreenViewed` names each screen, `reportCaptureResult` gives each capture result, and `reportErrorDialogViewed` carries the failure attributes. Answering "what happened in flows that ended this way" therefore means joining several event types on `sessionId` and ordering them, and one lost event spoils the answer.

The reporter is the right place to close this gap, because all of those calls already pass through it. The view model holds one `FaceCheckTelemetryReporter` and calls `reportFlowCompleted` from several places with just an outcome string. If I made the caller supply the summary as parameters, every one of those places would have to collect the same numbers, and they could drift apart. Letting the reporter remember what it has reported keeps every call unchanged.

So I give the reporter a small private nested class, `FlowProgress`, which holds the start time, two counters, and the latest capture result, screen and failure reason. Each relevant report method records its fact there before it logs, and `reportFlowCompleted` puts `outcome` first and then the attributes `FlowProgress` produces. The reporter becomes stateful, which is a real cost, but the state stays in one class instead of in six loose properties on the reporter.

For elapsed time I need a clock. The view model measures the rules duration with `System.currentTimeMillis()`, but wall time can jump when the device corrects its clock, and a face check can easily span such a correction. I use `System.nanoTime()` divided down to milliseconds, since only the difference between two readings matters. It comes in as a third constructor parameter, `elapsedMs`, with a default, so the no-argument construction in the view model still compiles and a test can supply fixed readings.

Take a concrete flow. The clock reads 1000 at `reportFlowStarted`, then a screen called "camera" is viewed, a capture result "cancelled" is reported for one attempt, and an error dialog is shown whose `failure_reason` is "submit_request_failed". The flow completes with outcome "abandoned" when the clock reads 43500. Under the present lines the completion event holds `outcome` "abandoned" and nothing more.

With the new lines the same sequence gives `outcome` "abandoned", `duration_ms` 42500, `capture_count` 1, `error_dialog_count` 1, `last_capture_result` "cancelled", `last_screen` "error_dialog" and `last_failure_reason` "submit_request_failed". One event now says that the user gave up at the error dialog after a single capture, some forty seconds in.

I considered whether an error dialog should count as the last screen at all, since the screen beneath it may seem more informative. `reportErrorDialogViewed` already logs the dialog under the screen-viewed event name with `screen` set to `error_dialog`, so recording the same value keeps `last_screen` equal to the `screen` of the latest such event. It also separates two cases: a user who leaves from the dialog, and one who dismisses it, reaches another screen and leaves from there.

The last failure reason deliberately survives later progress. If a user hits a failure, retries and succeeds, the completion event has the success outcome together with `error_dialog_count` 1 and the reason, which identifies a recovered flow. Clearing the reason on the next screen view would throw away exactly the information that is hardest to rebuild from separate events.

Absent facts need care. A reporter may be asked to complete a flow without having reported its start, for example when a second instance is built with the same `sessionId`, which the class comment allows. A duration of zero would then be a lie, so `duration_ms` is omitted, and likewise the three "last" attributes when nothing was recorded. The two counters are always present, because zero captures is a true statement about what this instance reported. The class comment now says that the tally belongs to the instance and not to the session id.

`reportFlowStarted` resets everything, so a reporter that is reused for a second flow does not carry the first flow's counts into it. The consequence is that a screen view reported before the flow start is forgotten. The view model probably reports the start first, but that order still has to be checked. Completion only reads the tally, so a second completion call would report the totals up to that moment and not an empty summary.

Threading is the other risk that state brings. Capture results probably originate in an SDK callback, and I do not want the counters to depend on which thread delivers it. The methods of `FlowProgress` are `@Synchronized`, which costs next to nothing at this call rate and means the completion attributes are read as one consistent set. The call to the sink stays outside that lock, so a slow sink cannot block another report.

In `reportErrorDialogViewed` I compute the failure attributes once and use the result both for the event and for the recorded reason, so the two cannot disagree. The reason is looked up by key and may be null as far as the types go. In that case `last_failure_reason` is left out, which is better than showing the reason of an earlier dialog. The attributes of the dialog event keep their content and order. I leave `reportErrorShown` out of the count, because the view model reports that event as well as the dialog view, and counting both would probably count one error twice.

A test should use a recording sink and a controlled clock. It should pin the full sequence above with its exact attributes. It should also pin a completion without a start, which yields the outcome and two zero counters and nothing else. A second `reportFlowStarted` after some captures should bring the counts back to zero and measure from the new reading. Finally, a screen view after an error dialog should change `last_screen` while `last_failure_reason` stays. Any existing test that compares the completion attributes for equality with `outcome` alone will need the new keys, and that is the intended difference.

@@ -23,13 +23,23 @@
 
 /**
  * Supplying sessionId replaces the random UUID, so events from separate reporter instances can
- * share one id; telemetry defaults to the sink from FaceCheckDefaults.
+ * share one id; telemetry defaults to the sink from FaceCheckDefaults. The reporter also tallies
+ * what it reports, so that reportFlowCompleted can summarise the flow; the tally belongs to the
+ * instance, not to the session id. Only differences between elapsedMs readings are used, so its
+ * zero point is arbitrary, but it must not run backwards.
  */
 internal class FaceCheckTelemetryReporter(
     private val telemetry: LogSink = FaceCheckDefaults.sink(),
     private val sessionId: String = UUID.randomUUID().toString(),
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    private val progress = FlowProgress()
+
+    /**
+     * Also resets the tally, so a reused reporter does not carry one flow's counts into the next.
+     */
     internal fun reportFlowStarted() {
+        progress.start(elapsedMs())
         telemetry.log(
             name = "verification_face_check_flow_started",
             sessionId = sessionId,
@@ -94,6 +104,7 @@
         attemptId: String?,
         ruleId: String?,
     ) {
+        progress.recordScreen(screen)
         telemetry.log(
             name = "verification_face_check_screen_viewed",
             sessionId = sessionId,
@@ -147,6 +158,7 @@
         captureResult: String,
         attemptId: String,
     ) {
+        progress.recordCapture(captureResult)
         telemetry.log(
             name = "verification_face_check_capture_result",
             sessionId = sessionId,
@@ -173,6 +185,9 @@
         attemptId: String?,
         ruleId: String?,
     ) {
+        val screen = "error_dialog"
+        val failureAttributes = failure.toFailureAttributes()
+        progress.recordErrorDialog(screen, failureAttributes["failure_reason"])
         telemetry.log(
             name = "verification_face_check_screen_viewed",
             sessionId = sessionId,
@@ -182,20 +197,29 @@
             attributes =
                 JsonObject(
                     buildMap {
-                        put("screen", JsonPrimitive("error_dialog"))
+                        put("screen", JsonPrimitive(screen))
                         // Failure attributes never contain a screen key, so putAll adds fields
                         // without replacing the error_dialog value set above.
-                        putAll(failure.toFailureAttributes())
+                        putAll(failureAttributes)
                     },
                 ),
         )
     }
 
+    /**
+     * outcome is logged unchanged, followed by the summary of what this reporter has reported since
+     * the flow started. The tally is only read here, so a repeated completion reports the totals up
+     * to that moment.
+     */
     internal fun reportFlowCompleted(outcome: String) {
         telemetry.log(
             name = "verification_face_check_flow_completed",
             sessionId = sessionId,
-            attributes = mapOf("outcome" to JsonPrimitive(outcome)),
+            attributes =
+                buildMap {
+                    put("outcome", JsonPrimitive(outcome))
+                    putAll(progress.toAttributes(elapsedMs()))
+                },
         )
     }
 
@@ -295,4 +319,63 @@
             put("error_category", JsonPrimitive(error.errorCategory))
             error.httpStatusCode?.let { put("http_status", JsonPrimitive(it)) }
         }
+
+    /**
+     * Tally of one flow as seen by this reporter. Access is synchronized because reports may arrive
+     * from different threads and the summary has to be read as one consistent set.
+     */
+    private class FlowProgress {
+        private var startedAtMs: Long? = null
+        private var captureCount = 0
+        private var errorDialogCount = 0
+        private var lastCaptureResult: String? = null
+        private var lastScreen: String? = null
+        private var lastFailureReason: JsonElement? = null
+
+        @Synchronized
+        fun start(nowMs: Long) {
+            startedAtMs = nowMs
+            captureCount = 0
+            errorDialogCount = 0
+            lastCaptureResult = null
+            lastScreen = null
+            lastFailureReason = null
+        }
+
+        @Synchronized
+        fun recordScreen(screen: String) {
+            lastScreen = screen
+        }
+
+        @Synchronized
+        fun recordCapture(captureResult: String) {
+            captureCount++
+            lastCaptureResult = captureResult
+        }
+
+        @Synchronized
+        fun recordErrorDialog(
+            screen: String,
+            failureReason: JsonElement?,
+        ) {
+            errorDialogCount++
+            lastScreen = screen
+            lastFailureReason = failureReason
+        }
+
+        /**
+         * The counts are always set; duration_ms and the last_ keys are left out when nothing was
+         * recorded for them, so an unknown duration is never logged as zero.
+         */
+        @Synchronized
+        fun toAttributes(nowMs: Long): Map<String, JsonElement> =
+            buildMap {
+                startedAtMs?.let { put("duration_ms", JsonPrimitive(nowMs - it)) }
+                put("capture_count", JsonPrimitive(captureCount))
+                put("error_dialog_count", JsonPrimitive(errorDialogCount))
+                lastCaptureResult?.let { put("last_capture_result", JsonPrimitive(it)) }
+                lastScreen?.let { put("last_screen", JsonPrimitive(it)) }
+                lastFailureReason?.let { put("last_failure_reason", it) }
+            }
+    }
 }
